Writing values into a loaded workbook turns every target cell into text, even when the cell holds a number, a boolean or a formula. Reading a row and writing it back therefore damages the sheet although nothing has changed. A value equal to what the cell already reads as should leave that cell alone, formulas included. A plain number or true/false written over a cell of that kind should keep the kind, so "7" over a number reads back as "7.0", unless digits or leading zeros would be lost. Empty values should clear a cell to blank, and other text should replace a formula. New cells still take text.

Three places write into the workbook: setCellValue for a single cell, addOrSetColumn for a column and addOrSetRow for a row. All three end in the same call, cell.setCellValue(new HSSFRichTextString(...)), and none of them looks at what the cell holds before that. The string handed in is stored as rich text whatever was there, and that is the whole cause of the problem.

The comment in setCellValue already states the visible effect: a number written there reads back as a string cell, "5" rather than "5.0". For a fresh cell that is a fair choice. For a cell that already holds a number it is a loss, because the sheet goes from a value it can add up to text that merely looks like one.

The worst case is the harmless-looking one. A caller reads a row, alters one entry and sets the row again. Every other entry is a string the class itself produced, yet each number becomes text. Formula and error cells are worse off, since the default branch of getCellValue renders them as "". That "" then goes back over a formula the caller never knew was there.

So the first rule I want is comparison: if the incoming value equals what getCellValue gives for the cell, the cell stays exactly as it is. This needs no special case for formulas, errors, dates held as numbers or blanks, because it asks only whether the caller is saying anything new. It also spares text cells with formatting inside the text, which a fresh HSSFRichTextString would flatten.

The second rule covers values that do differ. The existing cell's type is the only hint available about what a string means, so I let it decide. Over a number cell a plain number is stored as a number, and over a boolean cell exactly "true" or "false" is stored as a boolean. Everything else falls through to rich text as it does today.

I considered guessing the type from the string alone, so that "5" in a new cell would become a number too. I reject that: it would change what addRow and addColumn produce for identifiers, postcodes and similar data, with nothing in the sheet to justify it. A newly created cell is blank, blank is not a numeric type, and so non-empty values in new cells stay text.

Parsing needs care, because Double.parseDouble is too generous: it accepts "NaN", "5d" and surrounding spaces. I check the string against a narrow pattern first: an optional minus, digits without a needless leading zero, an optional fraction and an optional exponent of up to three digits. The exponent has to be allowed because String.valueOf writes large doubles that way, for example "1.0E10".

Even a well-formed number may not fit a double. For "12345678901234567890" the parsed double prints as 1.2345678901234567E19, and BigDecimal shows that the two differ, so the value stays text with all its digits. "1E999" parses to infinity and is turned away before BigDecimal sees it. "007" fails the pattern and also stays text, which keeps its zeros.

Take a cell holding the number 5, which reads as "5.0". Setting "5.0" today leaves the text "5.0"; under the new rules the cell is untouched and still a number. Setting "7" today leaves the text "7", which reads back as "7"; under the new rules it holds the number 7 and reads back as "7.0". Callers will notice that second difference, so the comment in setCellValue has to state it in place of the old claim.

Empty strings need their own answer. Today "" makes a text cell of length zero, which a spreadsheet still counts as filled. I set the type to blank instead, and getCellValue reads a blank as "", so a reader of the value sees no difference. A newly created cell given "" already matches and stays blank. I still create the cell in that situation, since skipping it could shorten the row that a later read returns. A null value is treated as empty too.

Formulas have one limit worth admitting. Because a formula reads as "", writing "" over it cannot be told apart from writing back what was read, so the formula survives. I prefer that to silently destroying it. Any non-empty value does replace the formula. For that I blank the cell first, because HSSF probably treats a string set on a formula cell as the formula's cached result and keeps the formula itself.

All of this belongs in one method that the three writers share, otherwise the rules would drift apart. The look-up-or-create step for a cell is also written out three times, so I give it a helper with the same handling of exceptions. In add mode addOrSetColumn goes on calling createCell directly, so a cell put over an old one takes no type from it. getCellValue declares a checked exception, so addOrSetColumn and addOrSetRow have to declare it as well; both are private.

Public signatures stay as they are, and XLSExtractorFactory, which builds the class with a constructor that takes no arguments, is unaffected. I am not changing how formulas are read. Returning their results would be useful, but it alters every read, and the POI calls for it differ between releases, so that needs a check of its own.

Tests should build a small workbook with a number, a boolean, a formula, a blank and a text cell in one row, write the row back as it was read, and assert that all the cell types and the formula text survive. Further cases should set "7", "007", "12345678901234567890" and "abc" over a number, "false" and "no" over a boolean, "" over a number, and "abc" over a formula, checking the cell type as well as the string read back. One more should confirm that "5" added through addRow and addColumn is still text.

@@ -1,6 +1,8 @@
 /*
  * Reads a binary Excel workbook from a byte array through Apache POI HSSF, turns its rows, columns
- * and document properties into strings, and writes string values back into it. extract must run
+ * and document properties into strings, and writes string values back into it. A written value that
+ * equals what the cell reads as leaves the cell alone, and number and boolean cells keep their type
+ * when the new value fits it. extract must run
  * first: it parses the bytes, loads the summary property sets and drops the caches, and the other
  * methods throw until a workbook is loaded. Rows and columns read as string lists are cached per
  * sheet, and every write path clears both caches so the next read rebuilds from the workbook.
@@ -12,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hpsf.DocumentSummaryInformation;
@@ -29,6 +33,11 @@
 
 public class ApacheXLSExtractor implements IXLSExtractor {
 	private static final Logger LOGGER = Logger.getLogger(ApacheXLSExtractor.class);
+	/**
+	 * Strings that may be stored as a number: "7", "-2.50" and "1.0E10" match. "007", "+7", "5d",
+	 * " 7" and "NaN" do not, although Double.parseDouble takes all of them.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?(E-?\\d{1,3})?");
 	private HSSFWorkbook xlsWorkbook;
 	/**
 	 * Maps sheet index to a map of row index to XLSRow. Only getRow adds entries, and every write
@@ -290,7 +299,8 @@
 	@Override
 	public void addRow(int sheetIndex, XLSRow rowToBeAdded) throws Exception {
 		// set is false: the row or cell is created at the target, per addOrSetRow and
-		// addOrSetColumn.
+		// addOrSetColumn. A created cell has no type to keep, so every non-empty value is stored
+		// as text.
 		addOrSetCells(rowToBeAdded, sheetIndex, false);
 	}
 
@@ -342,23 +352,13 @@
 			row = sheet.createRow(rowIndex);
 		}
 		
-		HSSFCell cell = null;
-		try {
-			// The column index is narrowed to short for this HSSFRow call; indexes from 0 to 32767
-			// pass unchanged.
-			cell = row.getCell((short)columnIndex);
-		}
-		catch(Exception e) {
-			cell = null;
-		}
-		
-		if(cell == null) {
-			cell = row.createCell((short)columnIndex);
-		}
-		
-		// The value is stored as rich text, so a number written here reads back through
-		// getCellValue as a string cell, "5" rather than "5.0".
-		cell.setCellValue(new HSSFRichTextString(valueToBeSet));
+		// The column index is narrowed to short for the HSSFRow calls; indexes from 0 to 32767
+		// pass unchanged.
+		HSSFCell cell = getOrCreateCell(row, (short)columnIndex);
+		
+		// The cell already there decides how the value is stored: "5" over a number cell reads
+		// back as "5.0", while "5" in a new cell is text and reads back as "5".
+		writeCellValue(cell, valueToBeSet);
 		// Both caches are dropped whole rather than just the changed row and column, as either may
 		// now be stale.
 		sheetIndexToXLSRowMap = null;
@@ -569,6 +569,7 @@
 		break;
 		
 		// Any other type, such as a formula or error cell, is read as an empty string.
+		// writeCellValue relies on this to keep such a cell when "" is written back over it.
 		default:
 		{
 			stringCellValue = "";
@@ -576,6 +577,93 @@
 		break;
 		}
 		return stringCellValue;
+	}
+	/**
+	 * Gives the cell of the row at the column index; a row with no cell there gets a new blank one.
+	 */
+	private HSSFCell getOrCreateCell(HSSFRow row, short columnIndex) {
+		HSSFCell cell = null;
+		try {
+			cell = row.getCell(columnIndex);
+		}
+		catch(Exception e) {
+			cell = null;
+		}
+		
+		if(cell == null) {
+			cell = row.createCell(columnIndex);
+		}
+		return cell;
+	}
+	/**
+	 * Stores one string in a cell; every write path ends here. A value equal to what getCellValue
+	 * gives leaves the cell as it is, so a row or column that was read can be written back without
+	 * turning numbers into text or losing formulas. Otherwise an empty or null value makes the cell
+	 * blank, a number or boolean cell keeps its type when the value fits it, and anything else is
+	 * stored as text.
+	 */
+	private void writeCellValue(HSSFCell cell, String value) throws Exception {
+		String newValue = value == null ? "" : value;
+		// Formula and error cells read as "", so writing "" keeps them.
+		if(newValue.equals(getCellValue(cell))) {
+			return;
+		}
+		if(newValue.length() == 0) {
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+			return;
+		}
+		
+		switch(cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+		{
+			Double number = toExactNumber(newValue);
+			if(number != null) {
+				cell.setCellValue(number.doubleValue());
+				return;
+			}
+		}
+		break;
+		
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+		{
+			// Only the two strings getCellValue produces are taken as booleans.
+			if(newValue.equals("true") || newValue.equals("false")) {
+				cell.setCellValue(newValue.equals("true"));
+				return;
+			}
+		}
+		break;
+		
+		case HSSFCell.CELL_TYPE_FORMULA:
+		{
+			// The formula has to go first, or the text could end up as its cached result only.
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+		}
+		break;
+		
+		default:
+		break;
+		}
+		cell.setCellValue(new HSSFRichTextString(newValue));
+	}
+	/**
+	 * Gives the number a string stands for, or null when it is not a plain number or when a double
+	 * cannot hold all of its digits, as with "12345678901234567890".
+	 */
+	private Double toExactNumber(String value) {
+		if(!PLAIN_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		double number = Double.parseDouble(value);
+		// A value such as "1E999" matches the pattern but is too large for a double.
+		if(Double.isInfinite(number)) {
+			return null;
+		}
+		// compareTo ignores trailing zeros, so "7" and "7.0" count as the same number.
+		if(new BigDecimal(value).compareTo(new BigDecimal(String.valueOf(number))) != 0) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 	private void cleanSheetHashMap(@SuppressWarnings("rawtypes") HashMap sheetIndexHashMapToClean) {
 		if(sheetIndexHashMapToClean != null && !sheetIndexHashMapToClean.isEmpty()) {
@@ -646,7 +734,7 @@
 	 * Value k goes to row k at the strip's column index, starting from row 0; rows that do not
 	 * exist yet are created, and other columns are not shifted.
 	 */
-	private void addOrSetColumn(ArrayList<String> values, int index, HSSFSheet sheet, boolean set) {
+	private void addOrSetColumn(ArrayList<String> values, int index, HSSFSheet sheet, boolean set) throws Exception {
 		int i = 0;
 		for(String value: values) {
 			HSSFRow row = null;
@@ -660,24 +748,10 @@
 			if(row == null) {
 				row = sheet.createRow(i);
 			}
-			HSSFCell cell = null;
-			try {
-				// In set mode an existing cell is reused; in add mode a cell is created directly.
-				// Either way a null result falls back to createCell below.
-				if(set) {
-					cell = row.getCell((short) index);
-				}
-				else {
-					cell = row.createCell((short) index);
-				}
-			}catch(Exception e) {
-				cell = null;
-			}
-			if(cell == null) {
-				cell = row.createCell((short) index);
-			}
-
-			cell.setCellValue(new HSSFRichTextString(value));
+			// In set mode an existing cell is reused, so its type can be kept; in add mode a new
+			// cell is created directly.
+			HSSFCell cell = set ? getOrCreateCell(row, (short) index) : row.createCell((short) index);
+			writeCellValue(cell, value);
 			i++;
 		}
 		
@@ -687,7 +761,7 @@
 	 * end of the list keep their values.
 	 */
 	private void addOrSetRow(ArrayList<String> values, int index,
-			HSSFSheet sheet, boolean set) {
+			HSSFSheet sheet, boolean set) throws Exception {
 		HSSFRow newRow = null; 
 		// Set mode reuses the row at index when there is one; add mode asks createRow for it.
 		if(set) {
@@ -719,17 +793,7 @@
 		// from its first column.
 		short i = 0;
 		for(String value : values) {
-			HSSFCell cell = null;
-			try {
-				cell = newRow.getCell(i);
-			}
-			catch (Exception e){
-				cell = null;
-			}
-			if(cell == null) {
-				cell = newRow.createCell(i);
-			}
-			cell.setCellValue(new HSSFRichTextString(value));
+			writeCellValue(getOrCreateCell(newRow, i), value);
 			i++;
 		}
 
